The package list always shows every price it is given, whether it is charged per visit, hour, day or month. A booking screen cannot narrow it to one charging unit without rebuilding the data itself and losing the highlighted package.

Let a screen limit the list to one unit, go back to all, read the current choice, and ask whether a unit has any packages. The highlighted package should stay highlighted while shown; otherwise the first row is taken. New data keeps the choice. When nothing matches, the selected item is null. Screens that never narrow the list must see no change.

The adapter has one list, mPrice, and it plays two parts. It is the copy of what the caller handed over, filled by the constructor and by updateData, and it is also the set of rows, since getItemCount returns its size and getItem indexes straight into it. Because the two are the same thing, there is no way to show fewer rows without discarding prices.

The unit is already known per item. The binding code compares getServiceUnit with 1, 2, 3 and 4 to choose 次, 小时, 天 or 月, so a reader sees mixed hourly and monthly packages side by side, but nothing can separate them. The only thing a screen can do today is build a shorter list and call updateData, which sets mSelectPosition to 0 and so drops whatever the user had highlighted.

I split the two parts. A new mAllPrice keeps everything the caller supplied, and mPrice keeps its name and becomes the rows that pass the filter. That direction matters: the count, getItem and the selection index all speak in terms of mPrice and of row positions, so they go on being right without translation. The opposite choice, leaving mPrice complete and mapping row positions to list positions through an index table, would touch every read and leave two kinds of position to confuse.

I also consider leaving the filtering to the screen and only teaching updateData to preserve the selection. That would change what updateData does for existing callers, who get the first row selected after a refresh, and each screen would still have to hold its own complete list. Keeping the filter here leaves updateData's reset alone.

The filter value is a unit code, so the codes deserve names now that callers pass them in. I add public constants for 1 to 4 and use them in the label branches, so the label and the filter cannot drift apart. The label text is unaffected, because each constant has the value of the literal it replaces: code 2 still gives 小时, and a code outside the four still leaves the unit word empty.

The value meaning "show all" needs care. Zero is the tempting choice, but the comment beside the label explains what code 0 produces, so 0 has to be treated as something a Price may carry. I use -1 instead, which leaves 0 available as an ordinary filter for packages without a recognised unit. The filter starts at that value, so a screen that never touches it gets every row.

Changing the filter must not lose the highlight. I take the currently selected Price before refilling mPrice, then look for that same object among the new rows. I compare by reference rather than with equals, because two packages with equal contents could both be present and the highlight should follow the one the user picked. If it is not found, the index goes to 0, the same starting point the adapter uses elsewhere.

Take three packages in order: A with code 2, B with code 4 and C with code 4, with C highlighted at index 2. Today all three rows appear and getItem returns C, with no other view possible. With the filter at 4, the rows are B and C, the index becomes 1, and getItem still returns C. Moving the filter to 2 leaves only A, C is hidden, the index becomes 0 and getItem returns A. Going back to all units gives A, B and C with A still highlighted at 0.

The empty case is the one that would hurt. If the filter is 3 for those packages, mPrice has no elements and the index is 0, so the plain mPrice.get(mSelectPosition) would throw an IndexOutOfBoundsException. An empty view is now an ordinary outcome of a choice on screen, so getItem returns null when a filter is set and nothing matches. Without a filter I keep the present behaviour, including the exception for an empty list, since callers did not ask for that to differ. Taking the old selection also checks the index against the size, so leaving an empty view is safe and lands on the first row.

Offering a unit that leads to an empty list is poor anyway, so a screen needs a way to ask first. hasPriceInUnit looks through mAllPrice, not the visible rows, so its answer does not depend on the filter in force. For the packages above it is true for 2 and 4 and false for 3. For the show-all value it is true whenever there is any price at all.

updateData now replaces mAllPrice and refills mPrice through the same helper as the constructor. The filter survives a refresh, because the user's choice of unit is about the screen and not about one batch of data. The selection still goes to 0, which now means the first visible row. If fresh data has nothing in the chosen unit, the list is empty and getItem gives null until the filter or the data changes.

Positions deserve a plain statement, so the Javadoc says that they count the rows shown. BookOrderActivity passes the position it receives in OnItemClick back to setSelectPosition, and that round trip works with or without a filter. If a screen uses that position on its own complete list, it would pick the wrong package once it turns filtering on, so this has to be checked wherever the filter is adopted; getItem is the safer source. A filter change that moves the highlight does not call the click listener either, so a screen showing a total should probably read getItem again afterwards.

There is one ordering trap. In the row click, the listener runs first and then mSelectPosition takes the position the row was bound with. If the listener changed the filter, that position would refer to the previous rows and might lie beyond the new ones. Replacing the data there has the same hazard already. I do not reorder the click, because the comment there records that getItem inside the listener returns the previous Price and a caller may rely on that. I extend that comment to say that the filter must not change there.

Tests should pin down the untouched path first: no filter, all rows in the given order, first row selected. Then they should cover a highlight that survives filtering, one that falls back to the first row, a return to all units, an unmatched unit with a zero count and a null item, and a refresh that keeps the filter while resetting the selection. A package with code 0 is worth including, both under its own filter and under show-all, since that is where a careless sentinel would go wrong. Setting the same filter twice should leave the selection as it is.

@@ -3,8 +3,10 @@
  * adapter keeps its own list of prices and a selected index, and onBindViewHolder colors each row
  * from that index and fills in the service name and a price-per-unit label. Clicking a row calls
  * the registered OnItemClickListener, moves the selection and redraws, while tapping the detail
- * icon only shows a toast. getItem returns the Price at the selected index, and updateData
- * replaces the list and resets the selection to the first row.
+ * icon only shows a toast. setUnitFilter limits the rows to one service unit while the adapter
+ * keeps the full list, and all positions count the rows shown. getItem returns the Price at the
+ * selected index, and updateData replaces the list, keeps the filter and resets the selection to
+ * the first row.
  */
 package com.calriria.yjy.adapter;
 
@@ -32,8 +34,20 @@
  * 列表适配器
  */
 public class TaoCanAdapter extends RecyclerView.Adapter<TaoCanAdapter.StateHolder> {
+    /**
+     * Unit filter that shows every row. It is negative because 0 can occur as a unit code.
+     */
+    public static final int UNIT_ALL = -1;
+    public static final int UNIT_TIMES = 1;
+    public static final int UNIT_HOUR = 2;
+    public static final int UNIT_DAY = 3;
+    public static final int UNIT_MONTH = 4;
+
     private final Context context;
+    // Every Price given to the adapter. mPrice holds only the ones shown under mUnitFilter.
+    private final List<Price> mAllPrice = new ArrayList<>();
     private List<Price> mPrice = new ArrayList<>();
+    private int mUnitFilter = UNIT_ALL;
     /**
      * Index of the highlighted row. It starts at 0, so the first row is selected before any click,
      * and getItem reads from this index.
@@ -46,7 +60,63 @@
         this.context = context;
         // Copies the items into the adapter's own list, so later changes to the caller's list are
         // not shown until updateData is called.
-        mPrice.addAll(price);
+        mAllPrice.addAll(price);
+        fillShownPrices();
+    }
+
+    /**
+     * Shows only the prices charged in the given unit, or all of them for UNIT_ALL. The
+     * highlighted Price stays highlighted while it is shown, otherwise the first row is selected.
+     * Positions given to OnItemClick and setSelectPosition count the rows shown.
+     */
+    public void setUnitFilter(int unit) {
+        if (mUnitFilter == unit) {
+            return;
+        }
+        Price selected = null;
+        if (mSelectPosition >= 0 && mSelectPosition < mPrice.size()) {
+            selected = mPrice.get(mSelectPosition);
+        }
+        mUnitFilter = unit;
+        fillShownPrices();
+        mSelectPosition = 0;
+        for (int i = 0; i < mPrice.size(); i++) {
+            // Compared by reference, so an equal but different row does not take the highlight.
+            if (mPrice.get(i) == selected) {
+                mSelectPosition = i;
+                break;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getUnitFilter() {
+        return mUnitFilter;
+    }
+
+    /**
+     * Tells whether any Price, shown or not, is charged in the given unit.
+     */
+    public boolean hasPriceInUnit(int unit) {
+        for (Price price : mAllPrice) {
+            if (matchesUnit(price, unit)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesUnit(Price price, int unit) {
+        return unit == UNIT_ALL || price.getServiceUnit() == unit;
+    }
+
+    private void fillShownPrices() {
+        mPrice.clear();
+        for (Price price : mAllPrice) {
+            if (matchesUnit(price, mUnitFilter)) {
+                mPrice.add(price);
+            }
+        }
     }
 
     public void setSelectPosition(int position) {
@@ -80,13 +150,13 @@
         String serviceUnit = "";
         // Codes 1 to 4 choose the unit word, and any other code leaves it empty. For example,
         // price 100 with code 2 gives the label 100元/小时, and code 0 gives 100元/.
-        if (price.getServiceUnit() == 1) {
+        if (price.getServiceUnit() == UNIT_TIMES) {
             serviceUnit = "次";
-        } else if (price.getServiceUnit() == 2) {
+        } else if (price.getServiceUnit() == UNIT_HOUR) {
             serviceUnit = "小时";
-        } else if (price.getServiceUnit() == 3) {
+        } else if (price.getServiceUnit() == UNIT_DAY) {
             serviceUnit = "天";
-        } else if (price.getServiceUnit() == 4) {
+        } else if (price.getServiceUnit() == UNIT_MONTH) {
             serviceUnit = "月";
 
         }
@@ -96,7 +166,7 @@
             public void onClick(View v) {
                 // The listener runs before the selection moves, so getItem called inside it still
                 // returns the previously highlighted Price. The new index is the position this row
-                // was bound with.
+                // was bound with, so the listener must not change the unit filter.
                 onItemClickListener.OnItemClick(v, holder, holder.getAdapterPosition());
                 mSelectPosition = position;
                 notifyItemChanged(mSelectPosition);
@@ -116,16 +186,26 @@
         return mPrice == null || mPrice.size() == 0 ? 0 : mPrice.size();
     }
 
+    /**
+     * Returns the highlighted Price, or null when a unit filter is set and no Price matches it.
+     */
     public Price getItem() {
+        if (mUnitFilter != UNIT_ALL && mPrice.isEmpty()) {
+            return null;
+        }
         return mPrice.get(mSelectPosition);
     }
 
+    /**
+     * Replaces all prices and selects the first row shown. The unit filter stays in force.
+     */
     public void updateData(List<Price> prices) {
         mSelectPosition = 0;
-        mPrice.clear();
+        mAllPrice.clear();
         for (Price price : prices) {
-            mPrice.add(price);
-        }
+            mAllPrice.add(price);
+        }
+        fillShownPrices();
         notifyDataSetChanged();
     }
 
